The audio player screen does not tidy up after its view when the fragment stays alive without one, as it does on the back stack. It keeps its player and every widget of the torn-down layout in its fields until the fragment itself is destroyed. The view-source objects handed to a player also read the fragment's current fields, so an older player can end up driving the widgets of a newer layout. The player and widget references should be released when the view goes away, and each player should only ever touch the layout it was bound to.

The fragment builds everything around its view. In onViewCreated it looks up the seek bar, play toggle, time texts, skip buttons, visualizer and placeholder and stores them in public fields. It creates a fresh AudioPlayer for that view and registers PlayerStateObserver against the view lifecycle owner. From what I know of the program, that observer does `fragment.playerController.bindViews(fragment.new AudioPlayerViewSource())` and then loads a preview whenever usable data arrives.

Teardown follows the fragment's lifecycle instead. onPause stops the player, onResume refreshes it, and onDestroy stops it again. There is no onDestroyView. A fragment on the back stack loses its view but keeps its instance, and in that state every widget field still points into the detached hierarchy. The player field keeps the AudioPlayer that was built for that hierarchy, and that player probably holds the activity and its bound view source in turn. None of this is released until onDestroy. If the fragment is later shown again, onViewCreated simply overwrites the fields.

The second problem is in AudioPlayerViewSource. Its doc comment says each getter reads its field at call time. So a source does not describe a fixed set of widgets. It describes whatever the fragment happens to hold at the moment of the call. Take view A with player P1 bound to source S1. The fragment goes to the back stack: onPause stops P1, and view A is destroyed, but the fields still point at A's seek bar and texts. When the fragment returns, onViewCreated builds view B and player P2 and reassigns every field to B's widgets. From then on S1.getSeekBar() returns B's seek bar, not A's. Anything P1 still does through S1 lands on B's widgets, for example a callback that was probably posted before it was stopped, or a late visualizer update. Meanwhile P2 binds its own source to the same widgets. Two players then share one set of views, and neither the fragment nor the observer can tell them apart.

The fix has two sides that go together. First, each AudioPlayerViewSource captures its widgets when it is created. I keep the class and its no-argument inner constructor so that `fragment.new AudioPlayerViewSource()` still compiles and still yields a source for the current view. The constructor copies the eight widgets the getters need into private final fields, and every getter returns its captured field. A source made while view A exists then reports A's widgets for its whole life, however the fragment's fields change later. resetViews stays empty as before.

Second, the fragment gets an onDestroyView. It stops the current player, drops the player reference and clears every widget field, including the close button. Taking the snapshot approach first matters here. If the getters still read the fields live, clearing them would suddenly hand null widgets to a player that is still bound. With the snapshot, a player keeps a consistent view of its own, now detached, layout. The fragment itself stops holding any of that layout.

I considered another approach that the code seems to invite: create the AudioPlayer once in onCreate and reuse it across views. onCreate is already overridden and empty, which makes this tempting. But the player takes views through bindViews, and I do not know whether it copes with a second bind, or with a stopped preview being reloaded into another hierarchy. The file's own comment says a new player is made for each view creation, and the observer relies on that. Matching the player's life to the view's life keeps that design intact and only closes the gap at the end of it.

The ordering is sound. onPause always runs before onDestroyView, so by the time the view goes away the player has already been stopped once. Calling stop again in onDestroyView is presumably harmless, because onDestroy already stops a player that onPause stopped earlier. The call is still worth making. onDestroyView is now the last point at which the fragment holds the player, and a stop there covers any path where the view is torn down without a preceding pause reaching the player.

Clearing the player reference changes onDestroy. After onDestroyView has run, playerController is null when onDestroy comes, and the current unconditional `this.playerController.stop()` would throw. onDestroy therefore stops the player only if one is still held. That is not a general defensive guard. It follows directly from the new release point. In the normal order it will find nothing to do, because onDestroyView has already stopped and dropped the player.

onPause and onResume stay as they are. Both run only while a view exists, since this fragment's onCreateView always inflates a layout, so onViewCreated always runs first. In that window playerController is always the player for the current view. The existing comment on onPause, that it relies on onViewCreated having assigned playerController, remains true.

The observer is tied to getViewLifecycleOwner(), so it stops receiving updates when the view is destroyed. It cannot reach the cleared playerController field between onDestroyView and the next onViewCreated. When the view comes back, LiveData probably replays the latest state to the new observer. That binds a fresh snapshot source to the fresh player and loads the preview again, just as on first display.

viewModel is not cleared. It comes from the activity-scoped provider, lives as long as the activity, and is what the close button's handler uses to set selectedAudioLiveData to null. Clearing closeButton only drops the fragment's reference. The listener belongs to the destroyed view and goes with it.

Comments need updating too. The header says playback stops on pause and destroy. It should now say that playback stops on pause and when the view is destroyed, and that the player and widgets are released then. The source's doc comment currently describes live reads and has to describe the snapshot instead. The comment in onViewCreated about making a new player per view can mention where that player now ends.

With the same back-stack example under the new code: when view A is destroyed, P1 is stopped and the fragment's fields for P1 and A's widgets become null, while S1 still returns A's seek bar. When view B is created, P2 is bound to a new source S2 that returns B's seek bar. S1 still returns A's, so P1 cannot touch B. A plain removal without the back stack goes through onPause, then onDestroyView, which stops and drops the player, then onDestroy, which now finds no player and does nothing rather than throwing.

A test should drive the fragment through an add, a replace onto the back stack, and a pop. After the view is destroyed, every widget field and playerController should be null. A source created for the first view should keep returning that view's seek bar after the second view exists. The source created for the second view should return the new seek bar. A straight removal should reach onDestroy without an exception, and the player bound to the removed view should have received stop.

@@ -4,8 +4,9 @@
  * buttons, visualizer and placeholder, and creates its own AudioPlayer. It then registers
  * PlayerStateObserver on stateLiveData; that observer binds an AudioPlayerViewSource and loads a
  * preview whenever the data has a non-empty path. The close button clears selectedAudioLiveData
- * through ToolbarClickHandler kind 0. Playback stops on pause and destroy and is refreshed on
- * resume.
+ * through ToolbarClickHandler kind 0. Playback stops on pause and is refreshed on resume. When the
+ * view is destroyed the player is stopped and dropped together with every widget reference, so a
+ * fragment kept without a view holds nothing of the old layout.
  */
 package app.audio;
 
@@ -41,52 +42,73 @@
     public PostingViewModel viewModel;
 
     /**
-     * Gives AudioPlayer this fragment's widgets. Each getter reads its field at call time, so it
-     * returns whatever onViewCreated found, and resetViews does nothing.
+     * Gives AudioPlayer this fragment's widgets. The widgets are captured when the source is
+     * created, so a source stays tied to the view that was current at that moment and never hands
+     * its player the widgets of a later view. resetViews does nothing.
      */
     public final class AudioPlayerViewSource implements AudioPlayer.PlayerViews {
+        private final LineBarVisualizer boundVisualizer;
+        private final ImageView boundPlayToggle;
+        private final ImageView boundForwardButton;
+        private final TextView boundProgressText;
+        private final TextView boundDurationText;
+        private final ImageView boundRewindButton;
+        private final View boundVisualizerPlaceholder;
+        private final SeekBar boundSeekBar;
+
+        public AudioPlayerViewSource() {
+            this.boundVisualizer = AudioPlayerFragment.this.visualizer;
+            this.boundPlayToggle = AudioPlayerFragment.this.playToggle;
+            this.boundForwardButton = AudioPlayerFragment.this.forwardButton;
+            this.boundProgressText = AudioPlayerFragment.this.progressText;
+            this.boundDurationText = AudioPlayerFragment.this.durationText;
+            this.boundRewindButton = AudioPlayerFragment.this.rewindButton;
+            this.boundVisualizerPlaceholder = AudioPlayerFragment.this.visualizerPlaceholder;
+            this.boundSeekBar = AudioPlayerFragment.this.seekBar;
+        }
+
         @Override // app.audio.AudioPlayer.PlayerViews
         public final void resetViews() {
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final LineBarVisualizer getVisualizer() {
-            return AudioPlayerFragment.this.visualizer;
+            return this.boundVisualizer;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final ImageView getPlayButton() {
-            return AudioPlayerFragment.this.playToggle;
+            return this.boundPlayToggle;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final View getForwardButton() {
-            return AudioPlayerFragment.this.forwardButton;
+            return this.boundForwardButton;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final TextView getCurrentTimeText() {
-            return AudioPlayerFragment.this.progressText;
+            return this.boundProgressText;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final TextView getDurationText() {
-            return AudioPlayerFragment.this.durationText;
+            return this.boundDurationText;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final View getRewindButton() {
-            return AudioPlayerFragment.this.rewindButton;
+            return this.boundRewindButton;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final View getLoadingView() {
-            return AudioPlayerFragment.this.visualizerPlaceholder;
+            return this.boundVisualizerPlaceholder;
         }
 
         @Override // app.audio.AudioPlayer.PlayerViews
         public final SeekBar getSeekBar() {
-            return AudioPlayerFragment.this.seekBar;
+            return this.boundSeekBar;
         }
     }
 
@@ -109,7 +131,32 @@
     @Override // androidx.fragment.app.t_2
     public final void onDestroy() {
         super.onDestroy();
-        this.playerController.stop();
+        // onDestroyView normally has already stopped and dropped the player by now, so only a
+        // player that is still held needs stopping here.
+        if (this.playerController != null) {
+            this.playerController.stop();
+        }
+    }
+
+    @Override // androidx.fragment.app.t_2
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The player and the widgets belong to the view that is going away. The fragment may live
+        // on without a view (for example on the back stack), so it must not keep either of them.
+        // Bound view sources captured their own widgets and are not affected by clearing fields.
+        if (this.playerController != null) {
+            this.playerController.stop();
+            this.playerController = null;
+        }
+        this.seekBar = null;
+        this.playToggle = null;
+        this.progressText = null;
+        this.durationText = null;
+        this.visualizer = null;
+        this.forwardButton = null;
+        this.rewindButton = null;
+        this.closeButton = null;
+        this.visualizerPlaceholder = null;
     }
 
     @Override // androidx.fragment.app.t_2
@@ -119,8 +166,9 @@
         // here is therefore seen by their observers as well.
         this.viewModel = new ViewModelProvider(requireActivity()).get(PostingViewModel.class);
         FragmentActivity activity = requireActivity();
-        // A new player is made for each view creation. Views are not bound here but in
-        // PlayerStateObserver, once usable audio data arrives.
+        // A new player is made for each view creation and is stopped and dropped again in
+        // onDestroyView. Views are not bound here but in PlayerStateObserver, once usable audio
+        // data arrives.
         this.playerController = new AudioPlayer(activity);
         this.seekBar = (SeekBar) view.findViewById(R.id.vSeekBar);
         this.playToggle = (ImageView) view.findViewById(R.id.vTogglePlayback);
